Today the only way to find out which counter of a guild construction group fires next is to call countAndGetActiveCounter, and that call counts every configured counter and may activate one. Nothing can show a player the upcoming reward, or the next several activations, without spending the contribution. We want a read-only way to ask which counter the next counting call would activate, and which ones a given number of future calls would activate. Asking must leave the stored counts, the activations and the saved form of the group exactly as they are.

Each countAndGetActiveCounter call walks sortedList in priority order. It skips counters whose id the config no longer knows. The first counter whose isNextCountActive answers true gets addActiveCount, and every counter with a config entry then gets addCount. It returns the activated id or -1. That is the only place where the selection rule runs, and it always changes state, so any "what comes next" question costs a real count.

The missing piece is a query. I want one method that answers the single-step question and one that answers it over several future calls. Both must be free of side effects on this group.

For the single step, I can walk sortedList once, skip counters without a config entry just as the counting round does, and return the id of the first counter whose isNextCountActive is true, or -1. This matches what the round would pick. In the round, the check for a counter runs before its own addCount. The earlier counters' addCount calls happen before that check, but they only touch those earlier counters. isNextCountActive probably reads only the counter it is called on and the config entry it gets, as its name suggests, and that still has to be checked against the Counter class. If it holds, the first eligible counter before any counting is the same counter the round activates.

The multi-step question cannot be answered by looking alone, because each round changes counts and later answers depend on them. Re-implementing the counting arithmetic on the side would duplicate rules that live in Counter, which I cannot reach from here. Instead I run real rounds on copies. The round body already does the right thing for any list, so I turn it into a private static overload that takes the list to count. The public countAndGetActiveCounter(config) then just delegates with sortedList. Its loop body, its skip of unknown ids and its return value are untouched, so existing callers get exactly what they get today. A guild player's construction calls it that way, and so does the round-trip test that expects 2 after fixedByConfig.

Copies need a way to duplicate a Counter. The file already turns counters into their stored form with toProtoBufDB and builds them back with new Counter().fromProtoBufDB, so a round trip through that form is a faithful copy of whatever is saved. The copies keep the order of sortedList. I do not resort them. The stored form may or may not carry the priority, and the order is already decided by the originals, so resorting the copies could only make things worse. The copies are never put in the map and never saved, so toProtoBufDB of the group is unaffected.

The preview returns one entry per simulated call, in call order, holding -1 or the id that call would activate. Keeping the -1 entries matters. A caller showing "your third contribution unlocks X" needs positions, not just the set of ids that appear somewhere. A non-positive count returns an empty list right away, without copying anything.

I considered making the preview consume a copy of the whole group through toBytes and fromBytes. That path only refills the map, and a group loaded that way has an empty sortedList until fixedByConfig runs, so it would need config fixing and a resort just to preview. Copying the already ordered list is shorter and avoids depending on that load-then-fix step.

That same step is the edge case worth documenting. A group filled only through fromProtoBufDB still has whatever sortedList it had before. For a freshly built group that list is empty, so the peek returns -1 and the preview returns only -1 entries, just as counting would activate nothing. I note this in the peek's comment instead of changing load behaviour, because the header comment already makes fixedByConfig the required step and the saved format must stay as it is.

Take a concrete case. A group has counter 2 with priority 5 and counter 1 with priority 2, and counter 2's next count is an activation. Today the only way to learn "2" is to call countAndGetActiveCounter. That call adds one count to both counters and one activation to counter 2, and it cannot be undone. With the new lines, peekActiveCounter returns 2 and calling it again still returns 2, because nothing moved. A following countAndGetActiveCounter still returns 2. previewActiveCounters with 0 returns an empty list. For a new group filled only by fromBytes and not yet fixed, previewActiveCounters with 3 returns -1, -1, -1, because each simulated round walks an empty list.

Beyond the header comment, nothing else in the class needs to change. isEmpty, fixedByConfig, the comparator and toString all work on the real sortedList and map, which previews never touch. The header comment gains a sentence about the two queries, since it describes what each counting call does. The javadoc on the public counting method stays true as written.

A test should check that peekActiveCounter on a config-initialised group matches the id the following countAndGetActiveCounter returns. It should check that toBytes gives identical bytes before and after a peek and before and after a preview. Running previewActiveCounters with n and then making n real calls should yield the same sequence of ids, including the -1 entries. Two more cases are an empty result for 0 or a negative count, and only -1 entries on a group loaded from bytes that has not gone through fixedByConfig.

One thing I will keep an eye on is the cost. Each preview copies every counter once, not once per simulated call, and then runs ordinary rounds. For the handful of counters a construction group holds, that is negligible.

@@ -4,7 +4,8 @@
  * config for a new group. fromProtoBufDB refills only the map, so a loaded group must go through
  * fixedByConfig before counting; otherwise sortedList stays as it was and counting never sees the
  * loaded counters. Each countAndGetActiveCounter call counts every configured counter once and
- * activates at most one.
+ * activates at most one. peekActiveCounter and previewActiveCounters answer the same question for
+ * upcoming calls without touching the group's counts or activations.
  */
 package com.jalrevex.corgi.server.gameserver.guild.data;
 
@@ -55,8 +56,17 @@
 	 */
 	public int countAndGetActiveCounter(GuildConfig.GuildConstruction config)
 	{
+		return countAndGetActiveCounter(sortedList, config);
+	}
+
+	/**
+	 * One counting round over the given counters, taken in list order. Shared by real counting and
+	 * by previews, which run it on copies.
+	 */
+	private static int countAndGetActiveCounter(List<Counter> counters, GuildConfig.GuildConstruction config)
+	{
 		int activeCounterId = -1;
-		for(Counter counter : sortedList)
+		for(Counter counter : counters)
 		{
 			GuildConfig.Counter counterCfg = config.GetCounterById(counter.getCounterId());
 			if(counterCfg == null)
@@ -85,6 +95,51 @@
 	public boolean isEmpty()
 	{
 		return (sortedList == null || sortedList.isEmpty());
+	}
+
+	/**
+	 * Tells which counter the next countAndGetActiveCounter call would activate, without counting.
+	 * Like counting, it walks sortedList, so a group loaded only through fromProtoBufDB and not yet
+	 * fixed by config reports -1.
+	 * 
+	 * @return if the next call would activate nothing, return -1. else return that counterId
+	 */
+	public int peekActiveCounter(GuildConfig.GuildConstruction config)
+	{
+		for(Counter counter : sortedList)
+		{
+			GuildConfig.Counter counterCfg = config.GetCounterById(counter.getCounterId());
+			if(counterCfg != null && counter.isNextCountActive(counterCfg))
+			{
+				return counter.getCounterId();
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Simulates the given number of countAndGetActiveCounter calls on copies of the counters, so
+	 * the group itself is left unchanged.
+	 * 
+	 * @return one entry per simulated call, in call order, holding -1 or the counterId that call
+	 * 			would activate; empty if times is not positive
+	 */
+	public List<Integer> previewActiveCounters(GuildConfig.GuildConstruction config, int times)
+	{
+		List<Integer> activeCounterIds = new ArrayList<Integer>();
+		if(times <= 0)
+		{
+			return activeCounterIds;
+		}
+		
+		List<Counter> copies = copyCounters(sortedList);
+		for(int i = 0; i < times; i ++)
+		{
+			activeCounterIds.add(countAndGetActiveCounter(copies, config));
+		}
+		
+		return activeCounterIds;
 	}
 	
 	public void initByConfig(GuildConfig.GuildConstruction config)
@@ -195,6 +250,20 @@
 		return this;
 	}
 
+	/**
+	 * Copies counters through their stored form, keeping list order. The copies are never saved and
+	 * only serve previews; their order comes from the given list, so they are not resorted.
+	 */
+	private static List<Counter> copyCounters(List<Counter> counters)
+	{
+		List<Counter> copies = new ArrayList<Counter>(counters.size());
+		for(Counter counter : counters)
+		{
+			copies.add(new Counter().fromProtoBufDB(counter.toProtoBufDB()));
+		}
+		return copies;
+	}
+
 	public CounterGroup fromBytes(byte[] bin)
 	{
 		DBProtocolsForServer.CounterGroupDB protoDb = null;
